The subcategory strip gives no sign of which subcategory the user has picked. Tapping a tile calls subcatClick, but every tile looks the same before and after, so users cannot tell what they are looking at once they scroll. The owning screen also has no way to mark a tile as current, for example when it reopens. The strip should show the chosen tile as selected, move that mark when another tile is tapped, and let the caller set or clear it. A tap should also always refer to the tile the user actually touched.

Today, onBindViewHolder sets three texts on each holder and starts the Picasso image load. It then installs a click listener that calls activityDigitalMall.subcatClick with the index, category id, category name and image of the item. Nothing in the binding depends on which tile was last tapped, so the strip looks the same before and after a choice. The adapter keeps no state beyond the item list, the context, the listener and the activity.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION, so nothing is marked until a tile is tapped or the caller says otherwise. Binding compares the bound position with it and flags the tile. A tap first moves the selection to the tapped tile and then calls subcatClick as before. The caller gets a public setter and a getter. A screen that knows its current subcategory can then preselect it, or clear the mark by passing NO_POSITION.

For the visual side I call itemView.setSelected. Any state-list background in the row layout will then react for free. I do not rely on the layout having such a background, though. I also draw the title bold when its tile is selected and normal otherwise. I build the typeface with Typeface.create from the title's current typeface and the wanted style, not with setTypeface(null, style). That keeps whatever font family the layout gives the title. There is a subtle case here. TextView.setTypeface(typeface, NORMAL) keeps an already-bold typeface bold, so a recycled holder would stay bold. Typeface.create with NORMAL asks for the normal member of the same family, which undoes the bold correctly. Both the selected flag and the style are set on every bind, in both directions, so recycled holders never keep a stale highlight.

The setter only notifies the two positions that change, the old one and the new one, instead of calling notifyDataSetChanged. That avoids rebinding every tile and restarting every Picasso request just to move one highlight. It ignores positions outside the list, other than NO_POSITION. It does nothing when asked to select the tile that is already selected. When notifying the old position it also checks that the position is still below items.size(). The list can shrink under the adapter, and the old index may no longer exist.

Tracking selection exposes a weakness in the click listener. It reads the item through the position captured when the holder was bound. If the owner ever notifies an insertion or removal without rebinding the shifted holders, that captured number points at a different item. The same stale number would then also be written into the selection. I switch the listener to viewHolder.getAdapterPosition() and look the item up once into a local GridItemInner. If the holder is no longer attached to a valid position, the method returns NO_POSITION and the tap is dropped, not sent with a wrong item. This is the one case where subcatClick is not called where it used to be. It only arises for a holder that is being removed, or while a notifyDataSetChanged is waiting for the next layout pass. To use viewHolder inside the anonymous listener in the file's Java 7 style, the parameter becomes final, like position already is. That does not change the method's override signature. The comment above the listener says the item is looked up by the bind-time position, so that comment has to be rewritten to match.

Here is a strip of four tiles with nothing selected. Today a tap on tile 2 calls subcatClick with item 2's fields, and all four tiles still look alike. With the new lines the selection goes from NO_POSITION to 2, and only position 2 is rebound: it becomes selected with a bold title. Then subcatClick runs with item 2's fields. A later tap on tile 0 rebinds positions 2 and 0, and the bold title moves from tile 2 to tile 0. A second tap on tile 0 leaves the selection alone and triggers no rebind, but subcatClick is still called, as today.

Now suppose item 0 is removed with notifyItemRemoved(0) and the remaining holders are not rebound. The holder showing the former item 2 now sits at position 1. Its captured position is still 2. Today a tap there reads items.get(2), which is now the former item 3. With the new lines getAdapterPosition() returns 1, and the tap reaches the item actually shown.

The header comment describes tapping as calling subcatClick, so I add a sentence about the selected tile and the setter there. The only other file using this adapter constructs it through the four-argument constructor, which does not change. That call keeps compiling and gets the same behaviour, plus the highlight on tap. The ViewHolder and its no-op onClick stay as they are. The listener installed during binding still replaces the holder's own one.

A test should pin down a few things. A new adapter reports NO_POSITION from the getter. setSelectedPosition with -5 or with items.size() leaves the selection unchanged. Setting the same position twice notifies only once. Moving from 2 to 0 notifies exactly those two positions. A bound holder at the selected position is isSelected() with a bold title, and a rebound holder elsewhere is neither. A click on a holder whose adapter position is NO_POSITION must not reach subcatClick.

@@ -3,11 +3,13 @@
  * id and category name as HTML-parsed text. Each tile's image is loaded with Picasso, with a
  * placeholder and an error drawable. Tapping a tile calls subcatClick on the given
  * ActivityDigitalMall with the item's index, category id, category name and image, so the list
- * handed in must already carry those category fields.
+ * handed in must already carry those category fields. The tapped tile becomes the selected one
+ * and is marked as selected with a bold title; callers can set or clear that selection.
  */
 package com.mobile.androidapprecharge.shopping;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,38 @@
     private Context context;
     private RecyclerViewClickListener mListener;
     ActivityDigitalMall activityDigitalMall;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerAdapterSubCat(Context context, ArrayList<GridItemInner> items, RecyclerViewClickListener listener, ActivityDigitalMall activityDigitalMall) {
         this.items = items;
         this.context = context;
         mListener = listener;
         this.activityDigitalMall = activityDigitalMall;
+    }
+
+    /**
+     * Marks the tile at the given position as the current subcategory, clearing the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(items.get(position));
         // The title is trimmed before HTML parsing; parsing all three texts renders entities and
         // markup instead of showing them literally.
@@ -64,16 +92,29 @@
                 .error(R.drawable.nopreview)
                 .into(viewHolder.ivCat);
 
+        // The selected tile is flagged so state-list backgrounds can react, and its title is
+        // drawn bold so the current subcategory stands out even without such a background.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvtitle.setTypeface(Typeface.create(viewHolder.tvtitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // This listener replaces the one the holder set on the same view in its constructor, so
-        // taps reach subcatClick. The item is looked up by the position captured at bind time.
+        // taps reach subcatClick. The item is looked up by the holder's current adapter position,
+        // so a tap reaches the item actually shown; the tapped tile is selected before subcatClick.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activityDigitalMall.subcatClick(items.get(position).getIndex(),
-                        items.get(position).getCategoryId(),
-                        items.get(position).getCategoryName(),
-                        items.get(position).getImage());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                GridItemInner item = items.get(current);
+                activityDigitalMall.subcatClick(item.getIndex(),
+                        item.getCategoryId(),
+                        item.getCategoryName(),
+                        item.getImage());
             }
         });
     }
